The announcement editor tells the user that the maximum character limit is reached at 300 characters, yet it keeps accepting text. A longer announcement can still be typed or pasted and then sent with Done, and the message returns on every further change, even while the user is deleting the excess.

Make the limit real. The field should never hold more than 300 characters, whether the text is typed, pasted or prefilled from an existing announcement. What fits should be kept, and the message should appear only when some text did not fit, not merely because the field holds exactly 300 characters.

The limit of 300 exists today only as a message. In afterTextChanged the code compares s.length with 300 and calls showToast, and the comment beside it says plainly that nothing there truncates the text. The field therefore grows past the limit while the toast claims that the limit has been reached. According to the header comment, tapping Done sends the text to the server, so an over-long announcement goes out as it stands.

The same condition also makes the message noisy. It looks only at the current length, not at what the user did, so every change that leaves at least 300 characters triggers it. Someone who is trimming an over-long text gets the toast after each deletion until the length falls below 300. An existing announcement of exactly 300 characters triggers it as soon as the screen opens, because the watcher is attached before setText runs, although nothing is wrong with that text.

Take a field that holds 298 characters and a paste of 10 more at the end. Under the present lines the text becomes 308 characters long and the toast appears. Another typed character makes it 309 with a second toast, and deleting that character gives 308 with a third. With a real limit, the paste has room for 2 characters, the field stops at 300, and one toast says so. A further keystroke is refused with the message, while a deletion goes to 299 silently.

The obvious place for a fix is the watcher itself, by deleting everything after position 300 in afterTextChanged. I decide against that, because it removes the wrong characters. If the cursor is in the middle of a full announcement and the user types a word, the watcher would drop the end of the old text and keep the new word. It would also change the text from inside its own callback, which calls afterTextChanged again. An input filter runs before the change is applied and restricts only the incoming text, so what is already written stays intact.

The platform's InputFilter.LengthFilter already does the arithmetic: it subtracts the replaced range from the current length, and it avoids splitting a surrogate pair at the cut. That last point means that a paste ending in an emoji can stop at 299 characters, which is acceptable. I wrap it in a small filter rather than using it directly, because the message has to move too. Once a keystroke at the limit is refused, the text does not change, so I cannot rely on the watcher to report it. The filter knows exactly when something was refused: LengthFilter returns null when everything fits and a shortened sequence otherwise.

There is one trap in that return value. When the field is full and an empty replacement removes nothing, no room remains and LengthFilter returns an empty string rather than null, although no text was lost. The toast therefore also requires end to be greater than start, so that only real input can cause it. Ordinary deletions from a full field return null anyway, because the removed range frees some room.

The field may already have filters from its layout, so I keep them and put the new one in front. The order matters if the layout has a length limit of its own: if that filter ran first, it could shorten the text before mine sees it, and the user would get no message. Whether the layout sets such a limit still has to be checked, but the code is correct in both cases.

The prefill needs care as well. The filter has to be in place before setText, otherwise an old announcement of, say, 320 characters would be loaded in full and could be sent again unchanged. With the filter in place, setText leaves 300 characters and shows the message, so the user learns about the cut before tapping Done. The stored announcement is not touched by opening the screen. However, the present setSelection(it.length) would then ask for position 320 in a text of 300 characters and throw an IndexOutOfBoundsException. The cursor position has to come from the text that the field really holds.

The watcher keeps its other job, which is to enable Done while the text is not empty, and it is still attached before the prefill, so an existing announcement enables the button as before. PartyMenuFragment opens this screen with the no-argument constructor, and that stays valid. The one visible difference for text within the limit is that typing the 300th character no longer shows the toast; the first refused character does.

Tests should pin down the boundaries: 299 characters plus one gives 300 without a message, and 300 plus one stays at 300 with a message. A paste into the middle of a nearly full text should keep the old ending. Prefills of 300 and 320 characters should both leave the cursor at 300, with the message only for the second. Deleting from a full field should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the party room announcement. onActivityCreated sets up the Done button, a text watcher and
- * any existing announcement, then opens the keyboard. Done is enabled only while the text is
- * non-empty. Tapping it sends the text to the server, and only on success is the local
- * announcement updated and the screen popped. onDestroyView removes the watcher added here.
+ * any existing announcement, then opens the keyboard. An input filter holds the text to
+ * MAX_ANNOUNCEMENT_LENGTH characters and shows a toast when some input did not fit. Done is
+ * enabled only while the text is non-empty. Tapping it sends the text to the server, and only on
+ * success is the local announcement updated and the screen popped. onDestroyView removes the
+ * watcher added here.
  */
 package com.garlabex.supermario.ui.menu
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,13 @@
 import com.garlabex.supermario.ui.BasePartyFragment
 
 class PartyAnnouncementFragment : BasePartyFragment() {
+    private companion object {
+        // The most characters an announcement may have, counted the way String.length counts.
+        const val MAX_ANNOUNCEMENT_LENGTH = 300
+    }
+
     lateinit var textWatcher: TextWatcher
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +52,7 @@
             override fun afterTextChanged(s: Editable?) {
                 view?.findViewById<CommonActionBar>(R.id.common_actionbar)!!.getRightButton().isEnabled =
                     (s != null && s.isNotEmpty())
-                // Once the text reaches 300 characters the toast shows on every further change;
-                // nothing here truncates the text.
-                if (s != null && s.length >= 300) {
-                    showToast(getString(R.string.You_ve_reached_the_maximum_character_limit))
-                }
+                // The length needs no check here: limitLength cuts the input before it is applied.
             }
 
             override fun beforeTextChanged(
@@ -61,17 +66,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        // The watcher is attached before the prefill below, so setText fires afterTextChanged and
-        // Done is enabled for an existing announcement.
-        view?.findViewById<EditText>(R.id.et_announcement)!!.addTextChangedListener(textWatcher)
+        val editText = view?.findViewById<EditText>(R.id.et_announcement)!!
+        // The limit and the watcher are both in place before the prefill below, so setText cuts
+        // an over-long announcement, and it fires afterTextChanged, which enables Done for an
+        // existing announcement.
+        limitLength(editText)
+        editText.addTextChangedListener(textWatcher)
         partyViewModel.announcement?.let {
-            view?.findViewById<EditText>(R.id.et_announcement)!!.setText(it)
-            // Puts the cursor at the end of the prefilled text.
-            view?.findViewById<EditText>(R.id.et_announcement)!!.setSelection(it.length)
+            editText.setText(it)
+            // Puts the cursor at the end of the prefilled text. The field may hold less than the
+            // stored announcement, so its own length counts.
+            editText.setSelection(editText.text.length)
         }
         handler.postDelayed({
             showKeyboard(view?.findViewById<EditText>(R.id.et_announcement)!!)
         }, 100)
+    }
+
+    /**
+     * Keeps the text of [editText] within MAX_ANNOUNCEMENT_LENGTH. Only the incoming text is cut,
+     * so what is already in the field stays as it is.
+     */
+    private fun limitLength(editText: EditText) {
+        val lengthFilter = InputFilter.LengthFilter(MAX_ANNOUNCEMENT_LENGTH)
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that all of the input fits.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // An empty replacement in a full field is not null either, but it loses no text.
+            if (accepted != null && end > start) {
+                showToast(getString(R.string.You_ve_reached_the_maximum_character_limit))
+            }
+            accepted
+        }
+        // Goes first, so that no other filter shortens the input before it is checked here.
+        editText.filters = arrayOf(limitFilter, *editText.filters)
     }
 
     private fun updateAnnouncement() {
